The two lookups that take a whole list of questions, short info by question id and merged question info, always put the entire list into one request. A caller with a long list cannot limit the size of that request. Whoever creates the net source should be able to set a maximum number of entries per request for these two lookups. The caller must still receive one combined list, in order, and one failure if any part fails. A limit below one should be refused at construction. Without a limit, everything must behave as it does today.

Both `getQuestionShortInfo` and `getMergeQuestionInfo` hand the list they receive straight to the control, as `questionIds` and `queryList`. The size of the request is therefore whatever the caller happens to hold. The only remedy today is for the caller to split the list, subscribe several times and join the replies by hand. This class is the one place that turns these lists into calls, so the option belongs here.

The limit is a property of how the source talks to the server, not of a single query, so I make it a constructor parameter, `questionBatchSize`. Putting it on the two methods would mean changing the overridden signatures and therefore the `BookExerciseNetSource` interface, which every other implementer would feel. The parameter is nullable and defaults to null, meaning no limit. `ViewModelFactory`, `BookTrainingRecordViewModel` and the test all construct the source with empty parentheses, and that keeps compiling and keeps its meaning.

I do not want to pick a real number as the default. Nothing here says what the server accepts, and any number I chose would quietly change the traffic of existing callers with long lists. With null, the helper returns `request(items)` directly, so the same list goes out in one call and the same Observable comes back with no extra operators on it.

The splitting is identical for both lookups apart from the element types, so it goes into one private generic helper, `requestInBatches`, which takes the list and a function that builds the request for one part. Each lookup keeps its existing chain, including the `ResponseTransformer.handleResult` step, inside that function. This matters because every part's reply then goes through the exception filter on its own before its list is joined with the others. I spell out the type arguments at both call sites so that the generic `compose` step has a definite expected type.

Suppose the limit is 50 and the caller passes 120 ids. The present lines send one request with 120 ids. The new ones send three requests, with 50, 50 and 20 ids, and emit a single list holding the three replies joined in that order. With the same limit and exactly 50 ids, the size is not above the limit, so there is one request as now. An empty list also takes that path and still produces one request with an empty list, since dropping the call would be a change of behaviour nobody asks for.

For joining, I build the request Observables first and pass them to `Observable.concat`, then use `toList`, `flatten` and `toObservable`. Building them up front means `SchoolBook.userInfo` is read for every part while the method runs, so one lookup cannot mix credentials from before and after a token change. Creating each part lazily in a `concatMap` would read the later ones during the subscription. Plain `merge` is also out, because replies could then arrive in any order and the joined list would lose the order of the parts.

Running the parts one after another costs some latency compared with running them together, but it keeps the load on the server modest and makes failure simple. When one part fails, the parts after it are not started, and the caller gets that error and no list. I prefer that to emitting what has arrived so far, because a short list would look like a complete answer. One thing still has to be checked: if `handleResult` moves work to another thread, later parts would be subscribed from that thread, so a limit should be tried on a device before it is turned on.

Splitting also has limits of meaning. If an id occurs twice and the two copies land in different parts, the server sees them in separate requests, so any deduplication it does within one request would not apply across them. Likewise, if the server combines related entries of `queryList` within a single request, a split could separate them. I cannot tell from this class whether it does, which is another reason to keep the limit off by default, and the comment on `getQuestionShortInfo` should mention the repeated ids.

A limit of zero or less has no sensible reading, and `chunked` would reject it only when a list is actually split. I check it in an `init` block with `require`, so a bad value fails with an `IllegalArgumentException` where it is written. The class comment says the class has no fields, which stops being true, so it needs rewording along with a description of the limit, and the opening file comment should mention the splitting.

A test should pin down the number and contents of the requests for a list below, at and above the limit, the order of the joined list, and that exactly one list is emitted. It should also check that an error in the second part reaches the subscriber without a list and without a third request, that a limit of 0 is refused, and that with no limit a long list still goes out whole.

@@ -5,7 +5,8 @@
  * SchoolBook.schoolBookRetrofit and keeps no state of its own, so the only shared state is the
  * SchoolBook singleton. The Observable methods pass the reply through
  * ResponseTransformer.handleResult with SchoolBook.exceptionFilterHandle before the caller sees
- * it. The two suspend export methods return the control's result as it is.
+ * it. The two suspend export methods return the control's result as it is. The two question-info
+ * lookups may spread a long list over several calls, see questionBatchSize.
  */
 package com.galrizo.book.lib.datasource.net
 
@@ -26,10 +27,22 @@
 import io.reactivex.Observable
 
 /**
- * Has no fields, and each call reads its credentials from SchoolBook.userInfo when it runs, so a
- * token changed in SchoolBook is used by the next call without rebuilding this object.
+ * Holds only questionBatchSize, and each call reads its credentials from SchoolBook.userInfo when
+ * it runs, so a token changed in SchoolBook is used by the next call without rebuilding this
+ * object.
+ *
+ * questionBatchSize is the largest number of entries that getQuestionShortInfo and
+ * getMergeQuestionInfo put in one request; null, the default, always sends the whole list at once.
  */
-class BookExerciseNetSourceImpl : BookExerciseNetSource {
+class BookExerciseNetSourceImpl(
+        private val questionBatchSize: Int? = null
+) : BookExerciseNetSource {
+
+    init {
+        require(questionBatchSize == null || questionBatchSize > 0) {
+            "questionBatchSize must be positive: $questionBatchSize"
+        }
+    }
 
     /**
      * Fetches the knowledge trees for a practice type; studySectionCode and subjectCode may be
@@ -277,41 +290,47 @@
     }
 
     /**
-     * Looks up short info for a batch of question ids. The list is passed to the control as given,
-     * so an empty list or repeated ids are not filtered here, and no loginUserId is sent.
+     * Looks up short info for a list of question ids, split by questionBatchSize if that is set.
+     * An empty list or repeated ids are not filtered here, so repeated ids may end up in different
+     * requests, and no loginUserId is sent.
      */
     override fun getQuestionShortInfo(questionIds: List<String>): Observable<List<QuestionInfoResponse>> {
-        return SchoolBook.schoolBookRetrofit.createService(BookExerciseControl::class.java)
+        return requestInBatches<String, QuestionInfoResponse>(questionIds) { batch ->
+            SchoolBook.schoolBookRetrofit.createService(BookExerciseControl::class.java)
                 .getQuestionShortInfo(
                         SchoolBook.userInfo.appToken,
                         SchoolBook.userInfo.authorization,
-                        questionIds,
-                        "1.0"
-                )
-                .compose(
-                        ResponseTransformer.handleResult(
-                                SchoolBook.exceptionFilterHandle
-                        )
-                )
+                        batch,
+                        "1.0"
+                )
+                .compose(
+                        ResponseTransformer.handleResult(
+                                SchoolBook.exceptionFilterHandle
+                        )
+                )
+        }
     }
 
     /**
      * Fetches merged question info for a list of WrongQuestionInfoRequest entries by calling the
-     * control's getRawQuestionInfo, whose name differs from this method's.
+     * control's getRawQuestionInfo, whose name differs from this method's. The list is split by
+     * questionBatchSize if that is set.
      */
     override fun getMergeQuestionInfo(queryList: List<WrongQuestionInfoRequest>): Observable<List<MergeQuestionInfoResponse>> {
-        return SchoolBook.schoolBookRetrofit.createService(BookExerciseControl::class.java)
+        return requestInBatches<WrongQuestionInfoRequest, MergeQuestionInfoResponse>(queryList) { batch ->
+            SchoolBook.schoolBookRetrofit.createService(BookExerciseControl::class.java)
                 .getRawQuestionInfo(
                         SchoolBook.userInfo.appToken,
                         SchoolBook.userInfo.authorization,
-                        queryList,
-                        "1.0"
-                )
-                .compose(
-                        ResponseTransformer.handleResult(
-                                SchoolBook.exceptionFilterHandle
-                        )
-                )
+                        batch,
+                        "1.0"
+                )
+                .compose(
+                        ResponseTransformer.handleResult(
+                                SchoolBook.exceptionFilterHandle
+                        )
+                )
+        }
     }
 
     /**
@@ -406,4 +425,25 @@
                 "1.0"
             )
     }
+
+    /**
+     * Sends items through request in parts of at most questionBatchSize entries, one part after
+     * the other, and emits the replies joined into one list in the order of the parts. The first
+     * failing part fails the whole lookup, and the parts after it are not sent.
+     */
+    private fun <Q, R> requestInBatches(
+            items: List<Q>,
+            request: (List<Q>) -> Observable<List<R>>
+    ): Observable<List<R>> {
+        if (questionBatchSize == null || items.size <= questionBatchSize) {
+            return request(items)
+        }
+        // All requests are built here, before anything subscribes, so every part carries the same
+        // credentials.
+        val requests = items.chunked(questionBatchSize).map(request)
+        return Observable.concat(requests)
+                .toList()
+                .map { replies -> replies.flatten() }
+                .toObservable()
+    }
 }
